When the opening request of the clinical video list fails, the user gets the empty view, as if the keyword had matched no videos. Nothing says the search went wrong, and this view offers no way to ask again. A failed first page should be clearly told apart from a search without results. The user should be able to retry from that spot, see that the retry is under way, and land on the normal list or empty view once a reply arrives. Failures while loading later pages should behave as they do today.

The trouble sits in `error`. While `isFirstLoading` is true, the method calls `mCustomRecyclerView.showEmptyView()` and does nothing more. The flag stays true until a non-empty reply arrives, so this branch handles every failure of the opening request. A dropped connection and a server fault both end in a view whose name says there is nothing to show.

That is a wrong answer and not just a bare one. Someone searching clinical videos for a keyword reads an empty view as "there are no videos on this", and may well drop the topic. The `msg` argument is ignored too, so nothing hints that the search never completed.

It is also a dead end. `getData` sends whatever `pageNum` holds, and the only caller of it after construction is `onLoadMore`, which raises the number first. Even if the empty view still accepts a load-more gesture, which I would have to check in the list widget, the request would be for page 2 and not for the page that failed. The activity that builds this view passes itself and the keyword to the constructor, so probably the only way to repeat the search today is to leave the screen and come back.

Take the keyword "高血压" and an opening request that ends in `error("timeout")`. At present `isFirstLoading` is true, the empty view appears, `pageNum` stays at 1, and nothing further happens. With the new behaviour the list gives way to a panel reading "加载失败，请重试" with a "重试" button. Pressing it sends `keywords` "高血压" with `pageNum` 1 again, and the text turns to "正在加载…" while the reply is pending.

The smallest alternative is a toast beside the empty view. I reject it because the toast fades after a moment and the misleading view remains, still with no way forward. Another option is to retry silently inside `error`, but that hammers a server that may already be struggling and leaves the user with no say. An explicit button answers both the wrong message and the dead end.

I also consider asking `CustomRefreshRecyclerView` for an error state of its own. That might be the tidier home in the long run, but the widget is probably shared with other lists, and this need can be met inside the view that knows which request failed. So the panel belongs to this class: a `TextView` and a `Button` in a centred vertical `LinearLayout`, built in code. The panel is created only on the first failure of the opening page, so a search that works from the start never pays for it.

Placement needs some care. This view is itself a `LinearLayout`, and I do not want to depend on its orientation or on how deeply the list is nested in it. Adding the panel at index 0 with `MATCH_PARENT` in both directions means it claims the space before any sibling is measured, whichever way the layout runs. Hiding `mCustomRecyclerView` at the same time keeps the list from taking gestures while the panel is up. When the panel is `GONE`, it takes no room and the list is laid out as before.

The list has to return on any usable reply, not only on one with videos in it. If a retry succeeds but the keyword truly matches nothing, the user should then see the empty view, which lives inside the list widget. For that reason `hideRetryPanel` runs as soon as `success` recognises a `ClinicalVideoMoreBean`, before the data is inspected. For a search that never failed, `retryPanel` is null and the call does nothing, so the ordinary path is the same as now.

While a retry is pending I keep the panel up and make the button `INVISIBLE`, leaving the message in place. An invisible view takes no clicks, so a double tap cannot send two requests, and because it still holds its space the message does not jump. Swapping back to the list for the wait would be less sure, since I cannot say from here what the widget shows before its first result.

If the retry fails as well, `error` runs with `isFirstLoading` still true and goes through `showRetryPanel` again. The method sets every piece of state it relies on: the message, the button's visibility, the panel's visibility and the list's. It reuses the existing panel and does not add a second one, so any number of failures in a row ends in the same place with the button ready.

`retryFirstPage` sets `pageNum` to 1 instead of trusting its current value. Normally it is 1 already. But `onLoadMore` raises it without looking at `isFirstLoading`, and the first-page branch of `error` does not lower it. Should the widget ever fire a load-more before the first reply, the number could be 2 when the failure lands, and a retry would skip the first ten results. Setting it outright removes that risk, and the comment on `pageNum` has to mention this third way for it to change.

Failures after content has appeared keep their branch untouched. With videos on screen and page 3 failing, `isFirstLoading` is false and `pageNum` becomes whatever `finishFailedPage(3)` returns, exactly as now. Covering a list the user is already reading with a full-size panel would be worse than the present handling, so I leave the two cases apart.

The visible text stays fixed and does not include `msg`. That string probably comes from the network layer and may be technical or in another language. I put the wording directly in the code as Chinese literals to keep the change within this class; moving the three texts to string resources would be easy later. The class comment also needs a sentence on the panel, since a failed first page now has an outcome of its own.

A test should drive the callbacks directly. After `error` on a fresh view, the list is `GONE` and the button is visible. After a click, one more request goes out with `pageNum` 1 and the button is invisible. A second `error` brings the button back and leaves only one panel among the children. A `success` with an empty list hides the panel and makes the list widget visible again, and a `success` with videos does the same. Finally, an `error` after content must never create the panel.

@@ -3,13 +3,18 @@
  * construction and the next page on each onLoadMore. getData posts a JSON body through a presenter
  * built with this view, and the MyView callbacks success and error apply the outcome. Each
  * non-empty page is converted into the adapter's video bean type and handed to the adapter. This
- * view disables load-more only when a later page comes back empty.
+ * view disables load-more only when a later page comes back empty. A first page that fails is
+ * answered with a retry panel in place of the list, from which page 1 can be requested again.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +44,7 @@
 
     /**
      * 1-based page number in the request. It rises by one per load-more and is reset from
-     * finishFailedPage when that load-more fails.
+     * finishFailedPage when that load-more fails. Retrying the first page sets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -47,6 +52,13 @@
      * Marks that no content has been shown yet; only a non-empty reply clears it.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Stands in for the list while the first page has failed. Created on the first such failure,
+     * so it and its two children are null until then.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
     /**
      * Kept across requests; the three keys are overwritten on each getData call.
      */
@@ -76,6 +88,8 @@
     @Override
     public void success(Object o) {
         if (o instanceof ClinicalVideoMoreBean){
+            // Any reply, even an empty one, is shown by the list view and not by the panel.
+            hideRetryPanel();
             ClinicalVideoMoreBean clinicalVideoMoreBean = (ClinicalVideoMoreBean) o;
             List<ClinicalVideoMoreBean.DataBean> dataBeans = clinicalVideoMoreBean.getData();
             if (dataBeans != null && !dataBeans.isEmpty()){
@@ -109,7 +123,8 @@
     @Override
     public void error(String msg) {
         if (isFirstLoading){
-            mCustomRecyclerView.showEmptyView();
+            // A failed search is not an empty result, so it gets its own view with a retry.
+            showRetryPanel();
         }else{
             // Only load-more failures reach here, so the page number is handed to finishFailedPage
             // and replaced by its result.
@@ -123,6 +138,60 @@
         pageNum ++ ;
         getData();
     }
+
+    /**
+     * Puts the retry panel in place of the list after the first page has failed, and resets it
+     * when a retry has failed as well.
+     */
+    private void showRetryPanel(){
+        if (retryPanel == null){
+            createRetryPanel();
+        }
+        retryMessage.setText("加载失败，请重试");
+        retryButton.setVisibility(VISIBLE);
+        retryPanel.setVisibility(VISIBLE);
+        mCustomRecyclerView.setVisibility(GONE);
+    }
+
+    private void hideRetryPanel(){
+        if (retryPanel != null){
+            retryPanel.setVisibility(GONE);
+            mCustomRecyclerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void createRetryPanel(){
+        int padding = ConvertUtils.dp2px(10);
+        retryMessage = new TextView(getContext());
+        retryMessage.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        retryMessage.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        retryPanel = new LinearLayout(getContext());
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.addView(retryMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // As the first child at full size it takes the whole space, whatever the orientation.
+        addView(retryPanel, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFirstPage(){
+        // Invisible, so a second tap cannot send another request while this one is pending.
+        retryButton.setVisibility(INVISIBLE);
+        retryMessage.setText("正在加载…");
+        pageNum = 1;
+        getData();
+    }
+
     private void getData() {
         map.put("keywords",keyWords);
         map.put("pageNum",pageNum);
